New and Delete in the property table editor can only be reached by clicking the toolbar, so anyone working through the rows by keyboard has to leave the table. While the table has focus, plain Insert should do what New does and plain Delete what Delete does, each only when its tool item is available.

The Delete item must be trustworthy for that. Today, selecting a row turns it on in a disabled editor, and enabling the editor turns it on in a read-only section. It should need a selection, an enabled editor and a writable section, also after a new value is set.

The editor offers two operations, and both hang on tool items. As the header comment says, the new item asks a listener for an element and hands it to the table's command-based add, and the delete item removes the selected rows. The table itself only gets a selection listener, and that listener does nothing but switch the delete item. A user who moves through rows with the arrow keys therefore has the rows under the cursor but no way to act on them without going to the toolbar.

Insert and Delete are the natural keys for this, and the operations already exist as private methods that the tool items use. What is missing is a key listener on the right control, plus a rule for when a key may act. The simplest rule is that a key does exactly what its tool item would do, and nothing when that item is disabled. Then there is one notion of availability, and the keyboard cannot get around a state the toolbar shows as blocked.

That rule only works if the delete item's state is right, and at present it is computed in two places with two different conditions. setEnabled uses the enabled argument and the selection count, and ignores whether the section is read-only. The selection listener uses the read-only check and the selection count, and ignores whatever setEnabled was last told. Each forgets something the other knows, so the result depends on which ran last.

Take a writable section where the editor is disabled through setEnabled(false). Both items go off. The user then selects one row: isSectionReadOnly() is false and getSelectionCount() is 1, so the listener calls deleteToolItem.setEnabled(true) and delete is live in a disabled editor. With the single combined condition, the remembered flag is false, so the same selection leaves delete off.

The opposite case is a read-only section with one row selected, followed by setEnabled(true). The present expression is true && 1 > 0, so delete turns on even though the selection listener would have refused it. Under the new condition the read-only check is part of the same expression, and delete stays off. Adding a shortcut on top of the present behaviour would make both slips easier to hit, because a key press takes less intent than aiming at a small icon. That is why I treat the state as part of this work.

To join the two conditions the editor has to remember the last value given to setEnabled, so I keep it in a private boolean that starts as true. True is the right start because the present selection listener enables delete without setEnabled ever having been called, and a container that never calls it should keep working that way. The field initialiser runs after the superclass constructor and before the rest of this constructor, which is early enough, since no selection event can arrive before the listener is attached.

I considered deriving the flag from newToolItem.getEnabled() and saving the field, since setEnabled passes the same value straight to the new item. That would work today, but it would tie delete to the new item for no good reason, and anyone who later disables New on its own account would silently disable Delete too. A named field says what is meant.

One more moment needs a fresh look at the state: setValue. It only passes the value on to the table, which probably rebuilds its rows, and SWT sends no selection event when rows are replaced or deselected from code. Delete could then stay on with nothing selected, and a Delete key press would run a removal over an empty selection. Re-evaluating right after the value is set closes that. The selection count is tested before the read-only check, so an empty table never asks about the section at all.

For the keys I put the listener on propertyTable.getMainControl() and not on the editor composite, because SWT delivers key events to the control with focus and does not pass them up to parents. I know that the toolkit's factory method sizes the editor's main control straight after construction, so the control is probably there by the time the constructor attaches the listener. The same delivery rule protects in-place editing: if a cell is edited in a text field laid over the table, that field has focus and receives Delete itself, so removing a character does not remove the row. That the main control really is the focusable table should still be checked.

Only the unmodified keys should count. Shift+Delete, Ctrl+Insert and Shift+Insert are cut, copy and paste on some platforms, and a user reaching for copy must not end up with a new element. The listener therefore masks the event's state with SWT.MODIFIER_MASK and returns if anything is left. With Ctrl held, the masked state is non-zero and nothing happens; with plain Insert it is 0 and the check on the new item follows. When a key is acted upon, I set doit to false so that the control does not also process it.

With two rows selected in an enabled editor on a writable section, Delete today has no effect through this class, since nothing here listens for keys. With the listener in place it finds the delete item enabled, removes both rows through the same method the tool item uses, and that method ends by disabling the item. A held Delete key then meets a disabled item on its repeats and stops. A held Insert does repeat, adding one element per event. I accept that, because suppressing repeats needs a flag cleared on key release, and that release can go missing if the element listener opens a dialog.

A context menu would be the other obvious way to bring the operations to the table. I leave it out because the table may already have a menu of its own, and because the available texts are written as tool tips, not menu labels. Keys need no new texts or images. The tool tips stay as they are, so the shortcuts are not advertised there.

One thing outside this class deserves a manual check. The workbench may have its own binding for Delete, and if a handler for it is active in the hosting view, it probably sees the key before the table does. In that case our listener simply does not run and the toolbar remains available, so nothing is lost, but the shortcut would need a handler registered by the view to work there.

Tests should pin the delete state over the combinations: disabled editor then selection, read-only section then setEnabled(true), and setValue clearing a selection. For the keys, they should send plain Insert and Delete to the main control with the items enabled and disabled, and Ctrl+Insert and Shift+Delete to confirm that neither touches the model. The header comment also has to change, since it credits the selection listener alone with enabling delete.

@@ -2,10 +2,11 @@
  * Wraps a PropertyTable under a toolbar with new and delete items for one multi-valued feature of
  * the current element. The new item asks a PropertyTableNewElementListener for an element built
  * for the current element and hands it to the table's command-based add. The delete item removes
- * the selected rows. Delete is enabled by the table's selection listener only while rows are
- * selected and the section is not read-only. The default listener creates elements through the EMF
- * factory of the feature's type and gives named elements the first free name of the form feature
- * name plus number.
+ * the selected rows. Delete is enabled only while rows are selected, the editor is enabled and the
+ * section is not read-only. While the table has focus, the plain Insert and Delete keys do the same
+ * as the two items, and only while the matching item is enabled. The default listener creates
+ * elements through the EMF factory of the feature's type and gives named elements the first free
+ * name of the form feature name plus number.
  */
 package com.ibm.datatools.core.ui.properties;
 
@@ -25,6 +26,8 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -53,8 +56,17 @@
 	
 	private final PropertyTable propertyTable;
 	
+	/**
+	 * The state last passed to setEnabled. Selecting rows must not turn delete back on while this
+	 * is false.
+	 */
+	private boolean editorEnabled = true;
+	
 	public void setValue(Object value) {
 		propertyTable.setValue(value);
+		// SWT sends no selection event when rows are replaced from code, so delete is re-evaluated
+		// here.
+		updateDeleteToolItem();
 	}
 	
 	public Object getValue() {
@@ -64,9 +76,8 @@
 	public void setEnabled(boolean enabled) {
 		
 		newToolItem.setEnabled(enabled);
-		// Delete follows both the enabled flag and the selection, so a table with nothing selected
-		// keeps delete off even when the editor is enabled.
-		deleteToolItem.setEnabled( enabled && propertyTable.getSelectionCount() > 0 );
+		editorEnabled = enabled;
+		updateDeleteToolItem();
 	}
 
 	protected PropertyTableEditor(PropertyWidgetContainer parent, EStructuralFeature attribute, List displayAttributes, 
@@ -110,16 +121,17 @@
 		propertyTableGridData.heightHint = 175;
 		propertyTable.setLayoutData(propertyTableGridData);
 		
-		// Re-evaluates delete on each selection change. A read-only section keeps it off whatever
-		// is selected.
+		// Re-evaluates delete on each selection change. A read-only section or a disabled editor
+		// keeps it off whatever is selected.
 		propertyTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if( !propertyTable.isSectionReadOnly() && propertyTable.getSelectionCount() > 0 )
-					deleteToolItem.setEnabled(true);
-				else
-					deleteToolItem.setEnabled(false);
+				updateDeleteToolItem();
 			}}
 		);
+		
+		// SWT delivers key events only to the control that has focus, so the listener goes on the
+		// table's own control and not on this composite.
+		propertyTable.getMainControl().addKeyListener(new PropertyTableKeyListener());
 	}
 	
 	protected Control getMainControl() {
@@ -137,6 +149,40 @@
 		// Removing the rows empties the selection, so delete is turned off until a new selection
 		// arrives.
 		deleteToolItem.setEnabled(false);
+	}
+	
+	/**
+	 * Delete is available only while the editor is enabled, at least one row is selected and the
+	 * section can be changed.
+	 */
+	private void updateDeleteToolItem() {
+		deleteToolItem.setEnabled( editorEnabled && propertyTable.getSelectionCount() > 0
+								   && !propertyTable.isSectionReadOnly() );
+	}
+	
+	/**
+	 * Makes the tool items reachable from the keyboard while the table has focus. Insert adds an
+	 * element and Delete removes the selected rows. A key does nothing while its tool item is
+	 * disabled.
+	 */
+	private class PropertyTableKeyListener extends KeyAdapter {
+
+		public void keyPressed(KeyEvent event) {
+			
+			// With Shift or Ctrl these keys mean cut, copy or paste on some platforms, so only the
+			// plain keys are handled.
+			if( (event.stateMask & SWT.MODIFIER_MASK) != 0 )
+				return;
+			
+			if( event.keyCode == SWT.INSERT && newToolItem.isEnabled() ) {
+				event.doit = false;
+				addPropertyElement();
+			}
+			else if( event.keyCode == SWT.DEL && deleteToolItem.isEnabled() ) {
+				event.doit = false;
+				deletePropertyElements();
+			}
+		}
 	}
 	
 	/**
